The right-aligned hint is painted from the field's right edge towards the left, however long it is. When the hint is wider than the field, its beginning runs through the left padding and off the view, so the user sees only the tail of the sentence. A hint that does not fit should be shortened with an ellipsis and stay inside the field. Cutting the end should be the default. Code using the field should be able to pick another place for the cut, or turn shortening off and keep today's drawing. Hints that fit must look as they do now.

The draw call hands the whole of hintText to the canvas, from 0 to hintText.length(), with right as its anchor. As the comment above it says, with Align.RIGHT that x is where the text ends. So the right edge is always correct, and the left edge is wherever the text happens to reach. Nothing in that call relates the width of the hint to the width of the field.

Take a field 300 pixels wide with 10 pixels of padding on each side and no scroll. The anchor is 290. A hint that measures 120 pixels covers 170 to 290 and looks right. A hint that measures 400 pixels starts at -110, so its first 110 pixels lie outside the view and the next 10 lie in the padding. What is lost is the beginning, which is the worst part of a hint to lose: the user is left with the end of a phrase. A translated string or a larger font setting is enough to get there.

The remedy I want is an ellipsis. Shrinking the text until it fits would also keep it inside, but it makes the hint a different size from what the user then types, and a long one becomes unreadable. Wrapping onto several lines does not suit a single drawText call with one baseline. Changing the anchor to the left when the hint is too long would show the beginning, but it gives up the right alignment this view exists for and lets the tail run off the other side instead. With an ellipsis the anchor stays as it is and only the text passed to the canvas changes.

TextUtils is already imported and its ellipsize does the measuring and the cutting, so I need no loop of my own over characters. It wants a TextPaint, while hintPaint is a public field of type Paint. I could narrow the type of that field, but any code that assigns a plain Paint to it would stop compiling. I prefer to leave the declaration alone and keep a private TextPaint that copies hintPaint before each measurement. That way a caller who changes the size or typeface of hintPaint gets a cut that matches what is drawn, and no paint object is allocated per frame.

The room for the hint is the view width less the padding on both sides. On the right I must subtract getPaddingRight(), because that is what the anchor uses; any other value would make the measured room disagree with the drawn position. On the left I take getCompoundPaddingLeft(), which equals the plain left padding when there is no drawable there and includes the drawable when there is one. The hint then does not run over an icon at the start of the field. Scroll does not enter into it, since it moves the anchor and the visible area together.

With the numbers above the room is 280. The 120 pixel hint fits, ellipsize returns it as it is, and it still covers 170 to 290. The 400 pixel hint comes back cut to at most 280 pixels including the dots, so it ends at 290 and starts no further left than 10. If the room is smaller than the dots themselves, ellipsize should return an empty string and nothing is painted, which I find better than a stray fragment in a field that narrow.

The place of the cut should be a choice, because for some hints the end carries the meaning, a sample number for instance. A setter taking TextUtils.TruncateAt covers start, middle and end, with END as the default. Null means no shortening and passes hintText through untouched, which gives back the present drawing for anyone who relies on it. MARQUEE makes no sense for a text painted once in place, and ellipsize would probably treat it as a middle cut, so I reject it with an IllegalArgumentException. The setter invalidates the view only when the value really changes.

For existing users the one visible difference is that an overlong hint now ends in dots. The activation screen binds a CursorEditText for its number field and does nothing special in that binding, so it gets the new default without any work. hintText itself keeps the full string, so code that reads it sees no shortened version. The comment at the top of the class describes how the hint is painted, and it should mention the shortening too.

A test should pin down a hint that fits, which must be drawn whole, and one that does not, whose drawn text must measure no more than the room and end in the ellipsis. It should also check that null draws the full hint, that START keeps the tail, that a left drawable reduces the room, that MARQUEE throws, and that enlarging the text size of hintPaint leads to an earlier cut on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Shows the view's hint right-aligned instead of in its usual place: the constructors end in
  * initHint, which moves the hint into hintText and clears the real one. onDraw then paints
- * hintText with hintPaint only while hintText is non-empty and the field holds no text.
+ * hintText with hintPaint only while hintText is non-empty and the field holds no text. A hint
+ * wider than the field is shortened with an ellipsis, see setHintEllipsize; hintText itself
+ * always keeps the full string.
  */
 package com.ralnevex.widget.edittext;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 	public	  CharSequence hintText;
 	public	  int 		   hintColor;
 	public	  Paint		   hintPaint;
+
+	// Where a hint that does not fit is cut; null draws it in full.
+	private	  TextUtils.TruncateAt hintEllipsize = TextUtils.TruncateAt.END;
+	// Copy of hintPaint for measuring, as TextUtils.ellipsize accepts only a TextPaint.
+	private final TextPaint measurePaint = new TextPaint();
 
 	public CursorEditText(Context context) {
 		this(context, null);
@@ -65,10 +73,45 @@
 			// with Align.RIGHT this x is where the text ends.
 			int right 		  = getWidth() - getPaddingRight() + getScrollX();
 
-			canvas.drawText(hintText, 0, hintText.length(), right, y, hintPaint);
+			CharSequence shown = fitHint();
+			canvas.drawText(shown, 0, shown.length(), right, y, hintPaint);
 
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Sets where a hint wider than the field is cut; the ellipsis takes the place of the removed
+	 * part. The default is END. With null the hint is never shortened, and a long one runs out
+	 * past the left edge.
+	 *
+	 * @throws IllegalArgumentException for MARQUEE, as the hint does not move
+	 */
+	public void setHintEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("The hint cannot use the ellipsize mode MARQUEE");
+		}
+		if (where != hintEllipsize) {
+			hintEllipsize = where;
+			invalidate();
+		}
+	}
+
+	public TextUtils.TruncateAt getHintEllipsize() {
+		return hintEllipsize;
+	}
+
+	// Returns the hint as it is to be drawn: whole if it fits, otherwise shortened.
+	private CharSequence fitHint() {
+		if (hintEllipsize == null) {
+			return hintText;
+		}
+		// The right side matches the anchor used in onDraw; the left side also leaves room for a
+		// drawable at the start of the field.
+		int room = getWidth() - getCompoundPaddingLeft() - getPaddingRight();
+		// Copied each time because hintPaint is public and its size or typeface may change.
+		measurePaint.set(hintPaint);
+		return TextUtils.ellipsize(hintText, measurePaint, room, hintEllipsize);
 	}
 
 	public final void initHint(Context context, AttributeSet attrs, int defStyle) {
